The two enterprise-migration entry points for inserting a record mapping each repeat the full ten-argument construction and execution already written out in the matching plain entry point, and then wrap it in their own set, try and finally dance with a temporary result variable. Any future change to how the row is built or executed has to be made in two places per overload, and the copies can drift apart. The migration variants should reuse the ordinary insert paths and keep only what is actually different: running under the migration executor for the length of the call. Callers must see no change.

Today the class exposes four static entry points. The two named execute build an InsertRecordMapping from ten values and hand it to the inherited executeStatement, one with the two-argument overload and one forwarding an ISQLExceptionFilter to the three-argument overload. The two named executeEnterpriseMigration first install a new EnterpriseMigrationStatementExecutor as the thread default, then build exactly the same instance from exactly the same ten values, call exactly the same executeStatement overload as their plain twin, and reset the thread default in a finally block before returning a result held in a local declared outside the try.

So the only thing a migration method adds over its plain counterpart is the install and reset around the call. Everything between them, the ten-argument constructor call and the choice of executeStatement overload, is a verbatim copy. That is the weakness: the plain method and its migration twin each spell out the row, and nothing ties them together except the author's care. If, say, the binding of the flags passed to executeStatement ever changes, or a new column joins the constructor, each of the four bodies has to be touched and the migration ones are easy to miss.

The natural simplification is to make each migration method call its plain twin inside the try. The unfiltered migration variant calls the ten-argument execute; the filtered one calls the eleven-argument execute with its filter. Because the plain methods run on whatever executer is the thread default, and the migration methods install the migration executor before calling them, the statement still runs under the migration executor, just as it does now when executeStatement is called directly from the migration body.

I also considered the other direction that the code suggests: a private helper that takes a built instance and an optional filter and picks the executeStatement overload depending on whether the filter is null. I rejected it because it changes behaviour for a caller who passes a null filter to the filtered overload. Today such a caller reaches executeStatement(null, false, false); a null-sniffing helper would send them to executeStatement(false, false) instead, and I would have to check in the base class whether those two are equivalent. Delegating to the existing public overloads keeps each overload pinned to the executeStatement overload it uses today, with no branch at all.

A second alternative would be to make the plain ten-argument execute call the filtered one with a null filter and so collapse the construction further. That has the same problem in reverse: the unfiltered path would start going through executeStatement with a null filter, which is a behavioural change I cannot vouch for. So the two plain methods keep their own bodies, and the duplication I remove is the one that is purely mechanical.

With delegation, the temporary ret variable and the comment explaining why it is declared outside the try no longer have a purpose. A return from inside a try whose finally only resets the thread default behaves the same way: the value produced by execute is held, the finally runs, and then the value is returned. If execute throws a PersistenceException, the finally still resets the executer and the exception propagates unchanged, as it does today.

The ordering of the install matters and stays the same. Today setThreadDefaultStatementExecuter is called before the try, so if installing the executor itself failed, no reset would run; I keep that call outside the try for exactly the same behaviour. Today the instance is constructed between the install and the try; in the new shape construction happens inside the plain execute, which is inside the try. The constructor only assigns fields and cannot throw, so moving it into the protected region changes nothing observable.

Overload resolution deserves a check. Inside the unfiltered migration method, the call passes ten arguments whose declared types match the ten-parameter execute exactly, and the int tsChangeData stays an int, so there is no ambiguity. Inside the filtered one the eleventh argument is the typed parameter filter, so even when its value is null the compiler selects the eleven-parameter execute, and that method forwards it to executeStatement(filter, false, false) as before.

For an example, take values like those a retrieval path uses: an account id, a gud id, a device id, a null device record id, 0L for the device sync time, a timestamp for time sent, a null remember array, 2 for the change data, and 0L for both the type field and the folder gud record id. Under the current migration method those go into a freshly built instance whose setParameters binds them at indexes 1 through 10, with a null string at index 4, null bytes at index 7 and the int 2 at index 8, and executeStatement(false, false) runs it on the migration executor. Under the new lines the migration method installs the executor, calls execute with the same ten values, which builds the identical instance and calls executeStatement(false, false) while the migration executor is still the thread default; the bound values and the returned row count are the same.

For a second example, a filtered migration call with a real filter and, say, change data 1 and a non-null device record id builds the same row in both versions and reaches executeStatement(filter, false, false) in both; if the insert raises a SQL error that the filter handles, the outcome is whatever executeStatement returns in that case, unchanged, and the thread default is reset afterwards either way.

The public signatures of all four static methods and the constructor stay exactly as they are. Callers across the sync engine use the ten-argument execute, and the migration utility calls execute as well, so nothing they compile against moves. getSqlString, setParameters, the SQL text and the table name constant are untouched, so the stored format of ts_record_mapping rows does not change.

Comments need mending alongside. The class header currently says that each static method builds an instance and calls executeStatement, which will no longer be literally true for the migration variants; it should say that the migration entry points run the matching plain entry point under the temporary executor. The comment in the unfiltered migration body about installing the executor before executeStatement should refer to the insert instead, and the one in the filtered variant should say it mirrors the unfiltered variant's delegation.

A test should pin down that each migration overload leaves the thread default executer reset after both a successful insert and one that throws, that the filtered migration overload with a null filter still reaches the three-argument executeStatement rather than the two-argument one, and that the row written by a migration call is identical, column for column, to the row written by the matching plain call with the same arguments.

Finally, the result is shorter in exactly the places that were copies: each migration method shrinks to install, delegate, reset, and the ten-argument list for a given overload is now written in one place rather than two, which is the point of the exercise.

@@ -1,11 +1,11 @@
 /*
  * Inserts one row into ts_record_mapping from ten caller-supplied account, record, device, timing
- * and byte-array values. Each static method builds an immutable instance and calls the inherited
+ * and byte-array values. The two execute methods build an immutable instance and call the inherited
  * executeStatement, with getSqlString supplying the SQL and setParameters binding the ten fields
- * in column order. Two entry points run on the thread's current default executer, one with and one
- * without an ISQLExceptionFilter. The two executeEnterpriseMigration entry points install a new
- * EnterpriseMigrationStatementExecutor as the thread default for that one call and reset it in a
- * finally block.
+ * in column order. They run on the thread's current default executer, one with and one without an
+ * ISQLExceptionFilter. The two executeEnterpriseMigration entry points install a new
+ * EnterpriseMigrationStatementExecutor as the thread default, run the matching execute method
+ * under it, and reset it in a finally block.
  */
 package com.pelrara.sync.db.queries;
 
@@ -119,31 +119,20 @@
                               int tsChangeData,
                               long tsTypeId,
                               long tsFolderGudRecId) throws PersistenceException {
-        // Installed before executeStatement so the migration executor is in effect for this
-        // insert. The finally block below removes it again.
+        // Installed before the insert so the migration executor is in effect for it. The finally
+        // block below removes it again.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        InsertRecordMapping q =  new InsertRecordMapping(accountId,
-                                                         gudRecordId,
-                                                         deviceId,
-                                                         deviceRecordId,
-                                                         timeSyncInDevice,
-                                                         timeSent,
-                                                         tsRemember,
-                                                         tsChangeData,
-                                                         tsTypeId,
-                                                         tsFolderGudRecId);
-        // Declared outside the try so the value can be returned after the finally block has reset
-        // the thread's default.
-        int ret;
         try {
-            ret = q.executeStatement(false, false);
+            // The plain execute builds the same row and runs it on the thread's default executer,
+            // which is the migration executor for the length of this call.
+            return execute(accountId, gudRecordId, deviceId, deviceRecordId, timeSyncInDevice,
+                           timeSent, tsRemember, tsChangeData, tsTypeId, tsFolderGudRecId);
         }
         finally {
             // Runs whether the insert succeeds or throws, so this thread does not keep the
             // migration executor for later statements.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     public static int execute(long accountId,
@@ -185,28 +174,17 @@
                               long tsFolderGudRecId,
                               ISQLExceptionFilter filter) throws PersistenceException {
         // Same set, execute and reset order as the non-filter migration variant; only the
-        // executeStatement overload differs.
+        // execute overload it delegates to differs, and filter is passed through as given.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        InsertRecordMapping q =  new InsertRecordMapping(accountId,
-                                                         gudRecordId,
-                                                         deviceId,
-                                                         deviceRecordId,
-                                                         timeSyncInDevice,
-                                                         timeSent,
-                                                         tsRemember,
-                                                         tsChangeData,
-                                                         tsTypeId,
-                                                         tsFolderGudRecId);
-        int ret;
         try {
-            ret = q.executeStatement(filter, false, false);
+            return execute(accountId, gudRecordId, deviceId, deviceRecordId, timeSyncInDevice,
+                           timeSent, tsRemember, tsChangeData, tsTypeId, tsFolderGudRecId, filter);
         }
         finally {
             // Always resets, even when the filtered execution throws, so the temporary default is
             // confined to this call.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     //=============  Constructor
